RoomMeetingView always sizes its buttonRooms icon at 80 dp on a large screen outside split multi-window and 48 dp otherwise. A host that places the view in a tighter or roomier layout cannot choose other sizes, and a size it sets on the icon itself is overwritten at the next configuration change.

Let hosts set both sizes in dp through `largeIconSizeDp` and `smallIconSizeDp`, at any time, including before inflation. A new value should show at once when the icon exists and survive configuration changes. Reject sizes that are not positive. Hosts that set nothing keep 80 and 48.

The icon size is decided in refreshIconSize. It computes splitActivity from AbnormalDeviceUtil.isLargeScreen and the split multi-window check, then calls setIconSize with DpUtil.dpToPx(80) or DpUtil.dpToPx(48). Both numbers are literals inside the branches, so the rule for choosing a size and the sizes themselves are tied together. The rule is useful to every host, but the two numbers only suit a layout designed around them.

A host could try to work around this by finding buttonRooms and resizing it directly. That does not last, because the file's own description says the size is set after inflation and again on every configuration change. A host that shrinks the icon to 64 dp would get 80 dp back after a rotation on a large screen outside split multi-window. The view owns this value and keeps reapplying it, so the view has to be told about the wanted size.

I want two public properties, largeIconSizeDp and smallIconSizeDp, which start at 80 and 48. The branches in refreshIconSize then read the properties instead of the literals. The condition stays as it is, so split multi-window still selects the small size even on a large screen, and the comment above the condition remains true. Two separate properties fit better than one scale factor, because a host may want to change only one of the two situations.

An XML attribute would be the other natural way to offer this, since the constructor already takes an AttributeSet. It would need a styleable declared in the module's resources, which reaches beyond this class, and a host would still need a property to change the size at runtime. The properties cover both moments, and an attribute could later be built on top of them. I keep the unit as dp because refreshIconSize already converts from dp, and a host then does not have to deal with density.

Timing needs some care. A host can construct the view in code and assign a size before any child exists, and the comment in onFinishInflate says that buttonRooms only exists after inflation. If a setter ran refreshIconSize at that point, the sizing code would probably be handed a missing view. I therefore have the setters check that buttonRooms can be found before they refresh. If it cannot, the value is only stored, and the refreshIconSize call in onFinishInflate picks it up. I put this check in a small helper for the setters and leave refreshIconSize without one, so a layout that lacks the icon is treated after inflation exactly as it is now.

Invalid values are the next concern. Android layout parameters give negative dimensions a special meaning, and a zero size would make the icon vanish without any hint as to why. Each setter therefore requires a value above zero and throws IllegalArgumentException otherwise. The check comes before the assignment, so a rejected value leaves the earlier size in place. I do not demand that the large size exceed the small one: a host may want equal sizes, and an ordering rule would make the result depend on which property is assigned first.

Take a large screen outside split multi-window and a host that wants 64 dp. Under the present lines the first branch always passes 80 to DpUtil.dpToPx, whatever the host prefers. Under the new lines, assigning 64 to largeIconSizeDp makes the same branch pass 64, both immediately and on each later refresh. If that window then enters split multi-window and the view refreshes, the other branch passes smallIconSizeDp, which is still 48 because the host did not touch it.

Assigning the value a property already holds returns early, so a host that sets its sizes repeatedly does not trigger extra sizing work. Assigning the size that is not in use at the moment, for example smallIconSizeDp on a large screen outside split multi-window, does run a refresh, but that refresh selects the large size again and the icon looks the same. The sizes are not saved with the view's state, so a host whose view is recreated has to assign them again, as with any option set in code.

The defaults move into named constants in a private companion object, which keeps 80 and 48 together with names that say what they are. The description at the top of the file states the sizes as fixed, so it has to call them defaults and mention the two properties. The comment in onFinishInflate should also say that sizes assigned earlier take effect there.

A test should pin down that an untouched view still asks for 80 and 48 in the two situations. It should also cover a size assigned before inflation that is applied once inflation finishes, a size assigned afterwards that is applied at once, and a custom size that is still there after a configuration change. Finally, assigning 0 or -1 should throw and leave the previous value readable from the property.

@@ -1,7 +1,9 @@
 /*
  * Linear layout bound to a view model: one throttled tap anywhere on it sends an action, and the
- * buttonRooms icon is 80 dp on a large screen outside split multi-window or 48 dp otherwise, set
- * after inflation and on every configuration change. It also receives a map property pushed by the
+ * buttonRooms icon has a large size on a large screen outside split multi-window or a small size
+ * otherwise, set after inflation and on every configuration change. The sizes default to 80 dp and
+ * 48 dp, and a host can change them with largeIconSizeDp and smallIconSizeDp.
+ * It also receives a map property pushed by the
  * view model and shows that map's title entry in textRooms, logging the whole map first when
  * logging is enabled.
  */
@@ -30,11 +32,46 @@
 import com.tencent.wemeet.sdk.windowmanager.AbnormalDeviceUtil
 import com.tencent.wemeet.sdk.windowmanager.SplitWindowManager
 
+/**
+ * Entry for meeting rooms. A host that needs other icon sizes than the defaults can assign
+ * [largeIconSizeDp] and [smallIconSizeDp] at any time, before or after inflation.
+ */
 @WemeetModule(name = "misc")
 class RoomMeetingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
 
     private val clickThrottleInterval = 1000
+
+    /**
+     * Width and height of the icon, in dp, on a large screen outside split multi-window.
+     * Must be positive.
+     */
+    var largeIconSizeDp: Int = DEFAULT_LARGE_ICON_SIZE_DP
+        set(value) {
+            require(value > 0) { "largeIconSizeDp must be positive: $value" }
+            if (field == value) return
+            field = value
+            applyChangedIconSize()
+        }
+
+    /**
+     * Width and height of the icon, in dp, wherever [largeIconSizeDp] does not apply.
+     * Must be positive.
+     */
+    var smallIconSizeDp: Int = DEFAULT_SMALL_ICON_SIZE_DP
+        set(value) {
+            require(value > 0) { "smallIconSizeDp must be positive: $value" }
+            if (field == value) return
+            field = value
+            applyChangedIconSize()
+        }
+
+    private fun applyChangedIconSize() {
+        // Before inflation there is no icon to resize; onFinishInflate applies the size then.
+        if (findViewById<ImageView>(R.id.buttonRooms) != null) {
+            refreshIconSize()
+        }
+    }
 
     private fun refreshIconSize() {
         val splitWindowManager = SplitWindowManager
@@ -42,9 +79,9 @@
         // so both it and its content resolver are passed as nullable.
         val splitActivity = AbnormalDeviceUtil.isLargeScreen && !splitWindowManager.isInSplitMultiWindow(activity, activity?.contentResolver)
         if (splitActivity) {
-            setIconSize(DpUtil.dpToPx(80))
+            setIconSize(DpUtil.dpToPx(largeIconSizeDp))
         } else {
-            setIconSize(DpUtil.dpToPx(48))
+            setIconSize(DpUtil.dpToPx(smallIconSizeDp))
         }
     }
 
@@ -66,7 +103,8 @@
             // list meeting rooms
             viewModel.handle(64285678)
         }
-        // Sized here because buttonRooms only exists after inflation.
+        // Sized here because buttonRooms only exists after inflation. Icon sizes assigned before
+        // this point take effect here.
         refreshIconSize()
     }
 
@@ -87,4 +125,9 @@
     }
 
     override val viewModelType: Int get() = 81060267
+
+    private companion object {
+        const val DEFAULT_LARGE_ICON_SIZE_DP = 80
+        const val DEFAULT_SMALL_ICON_SIZE_DP = 48
+    }
 }
